On boss waves the arena's boss bar moves only when a mob dies, so a long fight against one heavy enemy leaves it frozen and the player cannot tell whether their hits matter. On those waves the bar should instead show how much of the wave's combined health is left. Its label, the remaining-mob count and the bar on ordinary waves should stay as they are.

Today updateActive prunes the dead or missing mobs, counts the rest and sets the bar to alive divided by total, whatever kind of wave it is. Every fifth wave already gets its own label through the boss flag, but the fill behind that label is still a head count. That suits a crowd of similar mobs. It suits a boss wave badly, because one mob with a large health pool weighs exactly as much as a weak one, and nothing it loses shows until it dies.

Take a boss wave of seven mobs, six with 20 health and one with 100. Once the six are dead, the present expression gives 1 / 7, about 0.14, and stays there whether the big one has 100 health or 10. Measured against the combined 220, the same moments read about 0.45 at full health, 0.23 at 50 and 0.05 at 10. On an ordinary wave with 3 of 12 alive, both ways give 0.25, since I keep the head count there.

The denominator has to be fixed when the wave spawns. Summing the maximum health of whoever is still alive would make the bar jump back up as weaker mobs die, which is worse than the frozen bar. So the session gets a totalHealth next to total, reset and accumulated in the spawnWave loop where each mob that did spawn is already in hand. I read getMaxHealth there, so any per-wave health scaling applied inside spawn should already be included. I leave total alone because it means the wave's size and still serves ordinary waves. I also considered using health on every wave, but with many small mobs the count in the label and the fill agree nicely today, and I see no reason to disturb that.

The calculation goes into a small helper that updateActive calls after pruning, so it sums only mobs that are still found and alive. A mob that disappears without being killed therefore takes its health out of the bar, just as it drops out of the count now. A mob that heals pushes the bar up again, which is honest. The clamp to the range 0 to 1 stays, and so does the answer of 0 for an empty denominator. That matters a little more now, because total is floored at 1 while totalHealth stays 0 if nothing spawns. The comments describing the denominator and the progress need to say which measure applies when.

A test should pin down that damaging one mob on wave 5 without killing it lowers the bar while the alive count holds, that the same damage on wave 4 leaves the bar where it is, and that a second boss wave starts full again, which proves totalHealth does not carry over between waves.

@@ -83,8 +83,10 @@
 
     /**
      * wave is the current wave number; timer counts down to the spawn in COUNTDOWN and paces mob
-     * polling in ACTIVE. total is the wave's size, used as the bar's denominator. mobs holds UUIDs
-     * that are looked up again on each use, so discarded or unloaded mobs come back null.
+     * polling in ACTIVE. total is the wave's size and totalHealth its mobs' combined maximum health
+     * at spawn; the bar's denominator is totalHealth on boss waves and total on all others. mobs
+     * holds UUIDs that are looked up again on each use, so discarded or unloaded mobs come back
+     * null.
      */
     private static final class Session {
         final UUID player;
@@ -92,6 +94,7 @@
         State state = State.COUNTDOWN;
         int timer = COUNTDOWN;
         int total = 1;
+        float totalHealth = 0.0F;
         final List<UUID> mobs = new ArrayList<>();
         final ServerBossEvent bar = new ServerBossEvent(Component.empty(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -339,8 +342,26 @@
     }
 
     /**
+     * Boss waves show the health left out of totalHealth, so 150 of 200 gives 0.75. Other waves
+     * show alive / total, so 3 of 12 gives 0.25. Dead mobs must already be pruned from the list.
+     */
+    private static float barProgress(ServerLevel arena, Session s, boolean boss) {
+        float left = s.mobs.size();
+        float full = s.total;
+        if (boss) {
+            left = 0.0F;
+            full = s.totalHealth;
+            for (UUID id : s.mobs) {
+                Entity e = arena.getEntity(id);
+                if (e instanceof Mob m) left += m.getHealth();
+            }
+        }
+        return full <= 0.0F ? 0.0F : Math.max(0.0F, Math.min(1.0F, left / full));
+    }
+
+    /**
      * Prunes dead or missing mobs, then rewrites the bar from what remains. Every fifth wave uses
-     * the boss label. Progress is alive / total, so 3 of 12 shows 0.25.
+     * the boss label and fills the bar by health instead of by head count.
      */
     private static void updateActive(ServerPlayer p, ServerLevel arena, Session s) {
         s.mobs.removeIf(id -> {
@@ -350,7 +371,7 @@
         int alive = s.mobs.size();
         boolean boss = s.wave % 5 == 0;
         s.bar.setName(Component.translatable(boss ? "arena.evbenia.bar_boss" : "arena.evbenia.bar", s.wave, alive));
-        s.bar.setProgress(s.total <= 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, (float) alive / s.total)));
+        s.bar.setProgress(barProgress(arena, s, boss));
         // With 1 to 3 mobs left, each gets 40 ticks of Glowing, renewed on every poll, so
         // stragglers stay visible.
         if (alive > 0 && alive <= 3) {
@@ -400,12 +421,16 @@
         double dMul = 1.0 + 0.03 * (s.wave - 1);
         boolean boss = s.wave % 5 == 0;
         s.mobs.clear();
+        s.totalHealth = 0.0F;
         int n = 0;
         for (EntityType<?> type : roster) {
             // n counts every roster entry, including ones that failed to spawn, so the effect cap
             // in spawn is counted over the roster.
             Mob m = spawn(arena, p, type, r, hMul * (isBoss(type) ? 0.6 : 1.0), dMul, n++);
-            if (m != null) s.mobs.add(m.getUUID());
+            if (m != null) {
+                s.mobs.add(m.getUUID());
+                s.totalHealth += m.getMaxHealth();
+            }
         }
         // Floored at 1 so the bar's progress has a nonzero denominator even if nothing spawned.
         s.total = Math.max(1, s.mobs.size());
